Each cell in the staggered info grid uses only the first entry of an item's comma-separated image URLs. If that first entry is empty, as in ",b.jpg", the image is hidden even though a usable URL follows. If the first URL fails to load, the cell keeps an empty, visible image area and the other URLs are never tried.

The cell should show the first of the item's images that actually loads. When none load, the image area should be hidden. A load that finishes after its cell has been reused for another item must not change that cell.

Today getView builds a single string, imageurl, from the item's imageurls. When the save-flow setting is off and the string is non-empty, it takes either the whole string or, if it contains a comma, the first element of split(","). The rest of getView only asks whether that one string is empty. If it is not, the ImageView is made visible and handed to XImageUtils.loadNetImage, with a callback whose onSuccess resizes the view to the two-column width. onError, onCancelled and onFinished are all empty.

That gives two gaps that fit the grid's job. The first is parsing. An imageurls value of ",b.jpg" splits to an empty first entry, so the cell is hidden even though "b.jpg" is right there; the existing comment says so. The second is failure. If the first URL is broken, onError does nothing. The ImageView stays VISIBLE with whatever layout params it last had, so the cell shows an empty box and the second or third URL is never tried.

I want the adapter to treat the comma-separated value as an ordered list of candidates. It should try them in turn, stop at the first that loads, and hide the image when every candidate has failed. The title keeps working as before, and the save-flow setting still suppresses images entirely. I hold that setting in the cached issaveflowopen flag, which notifyLoadPicture refreshes.

For parsing I want a small private helper that splits on commas and drops entries that are blank after trimming. It keeps the others exactly as written and in their original order. I do not trim the URLs themselves, because passing " a.jpg" to the loader is what happens today and I have no reason to change that. Because split(",") discards trailing empty strings, "a.jpg," yields just a.jpg. ",,," yields nothing and the image is hidden, whereas today split(",") returns an empty array for it and indexing [0] throws an ArrayIndexOutOfBoundsException. A null or empty string yields an empty list, which replaces the existing null and "" checks. When issaveflowopen is true, getView uses an empty list directly and never parses, so the setting still wins over everything else.

For loading I want a second private helper that takes the ImageView, the candidate list and an index. If the index has run past the end of the list, it sets the view to GONE and returns. Otherwise it calls XImageUtils.loadNetImage on that URL with the same kind of Callback.CommonCallback the code already uses. onSuccess keeps the current resizing unchanged: the width is (DensityUtils.getScreenW(activity) minus DensityUtils.dip2px(activity, 30)) divided by 2, and the height is scaled by the drawable's intrinsic aspect ratio. onError calls the helper again with the next index. This recursion through callbacks is enough; the lists are a handful of URLs, so depth is not a concern.

Retrying is where view recycling starts to matter. getView reuses convertView whenever the list offers one. A cell bound to item A can therefore be rebound to item B while A's load is still in flight. The current code already has this weakness in a mild form: a late onSuccess for A resizes a view that now belongs to B. With fallback added it gets worse, because a late onError for A would start loading A's second URL into B's cell, and A running out of candidates would hide B's image.

I need a way to tell a current binding from a stale one. The simplest signal is the list object itself. getView creates a fresh list on every call, so I store it on the ImageView with setTag(R.id.news_pic, list). Both callbacks first check that getTag(R.id.news_pic) is still that same instance by identity, and do nothing if it is not.

I am using the keyed setTag rather than the plain one on purpose. ViewHolder.get probably keeps its own holder in the convertView's untagged slot. The keyed slot on the ImageView is separate from that and from anything the image loader might use. R.id.news_pic is an application resource id, so it is a valid key.

When the new item has no candidates, the else branch clears that tag to null before hiding the view. Otherwise a load still pending from the previous item could succeed and resize the view, or fail its way through to a later candidate and the final GONE, on a cell that has since been bound elsewhere. Clearing the tag makes every such callback a no-op. Whether the image library itself avoids painting a stale drawable into a rebound view is up to XImageUtils. It probably does, since the old code relied on that too, and I am not changing it.

I considered simpler options. Picking the first non-empty entry while ignoring load failures would fix ",b.jpg" but still leave the blank box for a broken first URL. Preloading all URLs to see which one works would waste traffic, which goes against the purpose of a save-flow setting. Retrying in order only downloads what is needed: one request when the first URL is good, and more only after a failure.

onCancelled stays empty. A cancelled load is not evidence that the URL is bad, so it should not advance to the next candidate. onFinished also stays empty. The public surface does not change: the constructor, notifyLoadPicture, notifyRefresh, notifyMore, getList, getCount and getItem keep their signatures and behaviour. The fragment's calls, including reading getList() and passing it to ListIntentMethod, are unaffected, and the data in InfoEntity is untouched.

Two examples under the current lines. With imageurls ",b.jpg", imageurl becomes "" and the view goes GONE. With "a.jpg,b.jpg" where a.jpg is broken, imageurl is "a.jpg", the view is VISIBLE, onError does nothing, and the cell keeps an unsized empty image area.

Under the new lines, ",b.jpg" parses to [b.jpg], so b.jpg loads. On a 1080 px screen at density 3 it gets a width of 495 px, and an 800x600 drawable ends up 371 px high. With "a.jpg,b.jpg" and a broken a.jpg, the first onError moves to index 1 and b.jpg is shown at the same computed size. If both fail, the second onError reaches index 2, which equals the list size, and the view is set to GONE.

The header comment and the comment about only the first URL being used become false, so both need rewriting to describe the ordered fallback. A test should pin down parsing for ",b.jpg", "a.jpg,", ",,," and null, and fallback from a failing first URL to a working second. It should check that the view ends up GONE when all URLs fail, and that a callback arriving after the cell is rebound, either to another item or to an item with no image, leaves the view's visibility and layout params alone. It should also confirm that with save-flow on, no load is attempted even when imageurls is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-column staggered grid of info items, where each cell shows a title and, unless the
- * "issetting_saveflowopen" setting is on, one network image. The item list is replaced by
+ * "issetting_saveflowopen" setting is on, one network image. The item's comma-separated image
+ * URLs are tried in order: the first one that loads is shown, and the image is hidden when none
+ * of them load. The item list is replaced by
  * notifyRefresh and extended by notifyMore. The setting is read into a cached flag by the
  * constructor and re-read by notifyLoadPicture. getView reads that flag and the list, and resizes
  * each image when its load succeeds.
@@ -90,22 +92,71 @@
         // The row's position doubles as its id, so ids are not stable across refreshes.
         return position;
     }
+    /**
+     * 拆分图片地址：按逗号拆分，跳过空白项，其余保持原样和原有顺序
+     */
+    private List<String> parseImageUrls(String imageurls) {
+        List<String> urls = new ArrayList<>();
+        if (imageurls == null || "".equals(imageurls)) {
+            return urls;
+        }
+        for (String url : imageurls.split(",")) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+    /**
+     * 依次尝试加载图片，前一张失败时换下一张，全部失败时隐藏图片
+     */
+    private void loadImage(final ImageView imageView, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        XImageUtils.loadNetImage(urls.get(index), imageView, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                if (imageView.getTag(R.id.news_pic) != urls) {
+                    // The cell has been rebound to another item; this result is stale.
+                    return;
+                }
+                // 按屏幕宽度（两列）等比调整图片尺寸
+                int width = (DensityUtils.getScreenW(activity) - DensityUtils.dip2px(activity,30)) / 2;
+                // Example: a 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px wide;
+                // an 800x600 drawable then gets 495 * 600 / 800 = 371 px high.
+                int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, height);
+                imageView.setLayoutParams(para);
+            }
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                if (imageView.getTag(R.id.news_pic) != urls) {
+                    // A stale failure must not start loading into a cell that now shows another item.
+                    return;
+                }
+                loadImage(imageView, urls, index + 1);
+            }
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final InfoListEntity.InfoEntity information = internetlist.get(position);
         String title = information.getInfotitle();
         String imageurls = information.getImageurl();
-        String imageurl = "";
 
-        // Only the first URL of a comma-separated string is used: "a.jpg,b.jpg" gives "a.jpg",
-        // while ",b.jpg" splits to an empty first entry and the image is hidden.
-        if (!issaveflowopen && imageurls != null && !"".equals(imageurls)) {
-            if (imageurls.contains(",")) {
-                imageurl = imageurls.split(",")[0];
-            } else {
-                imageurl = imageurls;
-            }
-        }
+        // Every non-blank URL of a comma-separated string is a candidate, tried in order:
+        // "a.jpg,b.jpg" gives [a.jpg, b.jpg] and ",b.jpg" gives [b.jpg]. The save-flow setting
+        // still suppresses all images.
+        List<String> imageurlList = issaveflowopen ? new ArrayList<String>() : parseImageUrls(imageurls);
         if (convertView == null) {
             // Inflated only when no recycled view is offered; otherwise the old cell is reused and
             // fully overwritten below.
@@ -114,33 +165,16 @@
         final ImageView imageView = ViewHolder.get(convertView, R.id.news_pic);
         TextView textView = ViewHolder.get(convertView, R.id.news_title);
         textView.setText(title);
-        if (!"".equals(imageurl)) {
+        if (!imageurlList.isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
-            XImageUtils.loadNetImage(imageurl, imageView, new Callback.CommonCallback<Drawable>() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    // 按屏幕宽度（两列）等比调整图片尺寸
-                    int width = (DensityUtils.getScreenW(activity) - DensityUtils.dip2px(activity,30)) / 2;
-                    // Example: a 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px wide;
-                    // an 800x600 drawable then gets 495 * 600 / 800 = 371 px high.
-                    int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                    LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, height);
-                    imageView.setLayoutParams(para);
-                }
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-
-                }
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-                @Override
-                public void onFinished() {
-                }
-            });
+            // Tagging the view with this binding's list lets callbacks from an earlier binding of a
+            // recycled cell recognise themselves as stale.
+            imageView.setTag(R.id.news_pic, imageurlList);
+            loadImage(imageView, imageurlList, 0);
         } else {
-            // Hiding the view keeps a recycled cell from showing the previous item's image space.
+            // Clearing the tag turns any still-pending load for the previous item into a no-op;
+            // hiding the view keeps a recycled cell from showing the previous item's image space.
+            imageView.setTag(R.id.news_pic, null);
             imageView.setVisibility(View.GONE);
         }
         return convertView;
